The restart delegate only notices a wrong pairing of kind and stored objects when a recomposition invokes it. At that point it fails with a bare ClassCastException that is far from the place the delegate was built and does not say which kind was meant. A mismatched pairing should be rejected as soon as the delegate is created, with a message naming the kind, the expected types and the actual ones.

The delegate stores `first` and `second` as plain Objects together with a `kind`. Only `invoke` casts them, to the pair of types that the kind selects. Kind 0 needs QuickSentenceDetailScreen with SentenceDetailViewModel. Kind 1 needs SettingsScreen with SettingsScreenContent. Kind 2 needs DictionaryHowToUseScreen with WebPageScreen. Every other value needs ContextMenuScope with ContextMenuColors. The header comment says outright that a mismatch fails with ClassCastException. That failure happens inside a recomposition, possibly long after the composable registered the delegate, and the stack trace points at this class rather than at the construction site. The message names only the two classes in the failed cast, not the kind that was requested.

I want the constructor to check the pairing before it stores anything. A small static helper can map the kind to its expected first and second types, using the same case split as `invoke`, and test each stored object with `Class.isInstance`. If either object fails the test, it throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. I could put a try/catch around the casts in `invoke` and rethrow with more context. That would still fail late, during recomposition, so checking at construction is the better choice. Keeping the mapping in a helper also leaves `invoke` untouched, so its casts and its return values behave exactly as they do now.

Null needs care. A cast of null succeeds today, so a null `second` only fails later if the screen method rejects it. To avoid tightening behaviour beyond the type check, the helper tests only objects that are non-null. The default branch has to accept every kind outside 0 to 2, as `invoke` does, so the helper's default case also expects ContextMenuScope and ContextMenuColors rather than rejecting unknown kinds. A caller that uses 3, 7 or a negative number for the context menu path keeps working. The header comment that promises ClassCastException becomes false and has to say the mismatch is now rejected with IllegalArgumentException when the delegate is built.

SettingsScreen builds the delegate as `new ComposableDelegate(this, content, $changed, 1)`. `this` is a SettingsScreen and `content` is probably a SettingsScreenContent, since `invoke` already casts it to that type, so this call passes the check and behaves as before. Now take a SettingsScreen and its content with flags 4 and kind 0. Today the delegate constructs fine and the first restart throws ClassCastException on the cast to QuickSentenceDetailScreen. With the check, the constructor throws IllegalArgumentException, and the message says that kind 0 expects QuickSentenceDetailScreen as first but got SettingsScreen.

A test should cover four cases. Each of kinds 0, 1 and 2 accepts its matching pair. A kind outside that range accepts a ContextMenuScope and ContextMenuColors pair. A swapped pair is rejected with a message naming the kind and both class names. Null in either slot still constructs.

@@ -3,7 +3,8 @@
  * objects, the changed flags of the original call and a kind. Invoke casts the objects to the pair
  * that kind needs, then calls the screen with the Composer given as the first argument.
  * SettingsScreen registers kind 1 from its restart group. A kind that does not match the stored
- * objects fails with ClassCastException.
+ * objects is rejected with IllegalArgumentException when the delegate is built, naming the kind
+ * and the expected and actual types.
  */
 package jp.co.valmera.dictionary.quick.screen;
 
@@ -29,10 +30,44 @@
     public final int changedFlags;
 
     public ComposableDelegate(Object first, Object second, int changedFlags, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    // Rejects a pairing that invoke would fail to cast, so the mistake surfaces where the
+    // delegate is built rather than on the next recomposition. Null passes, as a cast would.
+    private static void checkPair(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = QuickSentenceDetailScreen.class;
+                secondType = SentenceDetailViewModel.class;
+                break;
+            case 1:
+                firstType = SettingsScreen.class;
+                secondType = SettingsScreenContent.class;
+                break;
+            case 2:
+                firstType = DictionaryHowToUseScreen.class;
+                secondType = WebPageScreen.class;
+                break;
+            default:
+                firstType = ContextMenuScope.class;
+                secondType = ContextMenuColors.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getName()
+                    + " as first, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + secondType.getName()
+                    + " as second, got " + second.getClass().getName());
+        }
     }
 
     @Override
